An updater can carry only one id today, so marking several mails as read or starred, or switching several labels or rules, takes one updater and one invocation per id. For mails that also means preparing the same SQL again every time. Let a caller hand over a group of ids and apply one flag to all of them in a single invocation, for the starred, read, label and rule updates. Kinds 2 to 10 work on one key, so asking for a group there should be refused with an IllegalArgumentException. Updaters built from a single id must keep behaving as they do now.

An updater holds a kind, a flag and one mailKey, and every branch I care about is built around that single id. updateStarred and updateRead each prepare an UPDATE ending in WHERE id = ?, bind the flag as 1 or 0, bind mailKey, step once and close the statement. The label and rule branches walk a list and replace the entry whose id equals mailKey.

That is fine for one toggle, but a selection of mails is a natural unit of work and nothing here can express it. Take the ids "m1" and "m2" with flag true and kind 1. Under the present code the caller needs two updaters and two invocations, and each invocation prepares the identical is_read statement, binds 1 and one id, steps, and closes.

The label and rule side has the same limit in a different form. With labels a, b and c, and an updater for "a" with flag false, the result is a new a, the old b and the old c. To switch c as well, the caller has to run a second updater over the state the first one returned, which rebuilds the whole list again for one more entry.

The cause is only the shape of the data: the class stores a String where the work is really defined over a set of ids. So I keep a private mailKeys set next to mailKey and let the SQL and list branches read from that. The two existing constructors fill it with Collections.singleton(str), so a single id becomes the smallest case of the general one and there are not two code paths to maintain.

For the group I add a static forKeys that takes a Collection of ids, the flag and the kind. I prefer that to a third public constructor, because a public overload taking a collection, a boolean and an int would sit right beside the one taking a String, a boolean and an int and could make a bare null argument ambiguous. The constructor behind forKeys is private, so existing calls resolve as before. The alias screen, for example, builds its rule update from a rule id, a boolean and 12, and that still picks the same constructor and the same branch.

I do not want to introduce new kind numbers for the group case. The kind already says which update to perform, and how many ids it covers is a separate question. Values above 11 also all mean the rule update, so claiming one of them for something else would silently change what that value does for anybody who passes it.

Kinds 2 to 10 need a decision. They pass an Email and mailKey to DraftSaver.applyFlag, which takes one key, and I have no grounds for guessing what several keys would mean for one Email. Calling it repeatedly would be an invention. forKeys therefore throws IllegalArgumentException for those kinds as soon as it is called, which is easier to trace than a failure later inside invoke.

The public mailKey field stays, and single-id updaters still set it. For a group I leave it null rather than filling in the first id, since a reader that took the first id for the whole job would be quietly wrong. Its doc has to say so, and the header comment has to stop claiming that every update concerns just the row or entry whose id is mailKey.

On the SQL side, updateStarred and updateRead differ only in the column they name, and a loop would otherwise have to be written twice. I move the shared steps into writeFlag, which receives the connection and the full statement text. The two statement strings stay exactly as they are, and the getClass call still comes before prepare, so a null connection still fails before any statement exists.

Inside writeFlag the flag is bound once, because a reset of a SQLiteStatement keeps its bindings. Each id is then bound to the second parameter, stepped and reset. For "m1" and "m2" with flag true, that gives one prepare, one bindLong of 1, two bindText calls and two steps, then one close in the finally block. For a single id the sequence is the one we have today plus a reset before the close, which has no effect on the row.

The obvious alternative is one statement with an IN list. It would update all rows atomically, but its text would have to be assembled for each group size, and SQLite caps the number of bound parameters, so a large selection would need splitting anyway. The loop has no such limit. Its price is that, outside a transaction, a failure halfway leaves the earlier rows written. The connection probably arrives from a database helper that can supply a transaction, but that still has to be checked where a group is first used; running the same group again is harmless in any case, since it writes the same values.

For the lists, the comparison becomes mailKeys.contains on the entry's id. With a singleton set that gives the same answer as Intrinsics.areEqual did, including when either side is null, so the Intrinsics import has no remaining use and goes. With ids "a" and "c" and flag false, labels a, b and c now come back as a new a, the old b and a new c from one pass, in the same order.

forKeys copies the ids into a LinkedHashSet. The copy matters because an updater is a callback that may run later, by which time the caller may have cleared its selection. Using a set also drops repeated ids, so no row is written twice, and keeps the lookup cheap for long lists. An empty group is allowed and simply touches nothing: the SQL branches step zero times, and the list branches rebuild a list with the same elements.

A test should pin the group case for kinds 0 and 1: both rows change, an unlisted row does not, and the statement is prepared once and closed even if a step throws. For kinds 11 and 12 it should check that only the listed entries take the flag and that order holds. It should also cover the refusal at 2 and at 10, acceptance at 1 and 11, an empty group, a caller clearing its collection after building the updater, and both public constructors still updating just their one id.

@@ -1,23 +1,27 @@
 /*
  * Provides one Function1 that does one of several updates, chosen by kind when invoke runs. Kinds
  * 0 and 1 take a SQLiteConnection and write flag into the is_starred or is_read column of
- * decrypted_mail_cache for the row whose id is mailKey. Kinds 2 to 10 pass an Email to
- * DraftSaver.applyFlag. Kind 11 rebuilds the labels of an AliasState, and any other kind rebuilds
- * its rules; both replace the entry whose id is mailKey. Any Throwable from a branch is rethrown
- * unchanged and undeclared.
+ * decrypted_mail_cache for each row whose id is in mailKeys. Kinds 2 to 10 pass an Email and the
+ * single mailKey to DraftSaver.applyFlag. Kind 11 rebuilds the labels of an AliasState, and any
+ * other kind rebuilds its rules; both replace each entry whose id is in mailKeys. The constructors
+ * take one id and forKeys takes several. Any Throwable from a branch is rethrown unchanged and
+ * undeclared.
  */
 package unnamed;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.drarezo.android.api.aliases.AliasRule;
 import org.drarezo.android.api.aliases.AliasRuleActions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class MailStateUpdater implements Function1 {
@@ -27,58 +31,81 @@
      */
     public final int kind;
     /**
-     * Used as the row id in the SQL updates and as the id to match in the label and rule branches.
+     * The one id given to a public constructor, and the key passed to DraftSaver.applyFlag. It is
+     * null in an instance made by forKeys.
      */
     public final String mailKey;
     public final boolean flag;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order.
+    /**
+     * Every id to update: the row ids in the SQL updates and the ids to match in the label and
+     * rule branches. The public constructors put only mailKey in it.
+     */
+    private final Set<String> mailKeys;
+
+    /**
+     * Both public constructors set the same fields and differ only in parameter order.
      */
     public MailStateUpdater(boolean z, String str, int i) {
         this.kind = i;
         this.flag = z;
         this.mailKey = str;
+        this.mailKeys = Collections.singleton(str);
     }
 
     public MailStateUpdater(String str, boolean z, int i) {
         this.kind = i;
         this.mailKey = str;
         this.flag = z;
+        this.mailKeys = Collections.singleton(str);
+    }
+
+    private MailStateUpdater(Set<String> keys, boolean z, int i) {
+        this.kind = i;
+        this.mailKey = null;
+        this.flag = z;
+        this.mailKeys = keys;
+    }
+
+    /**
+     * Makes an updater that gives every listed id the same flag in one invoke. The ids are copied,
+     * repeated ids count once, and an empty collection updates nothing. Kinds 2 to 10 take a single
+     * key, so they are refused with IllegalArgumentException.
+     */
+    public static MailStateUpdater forKeys(Collection<String> keys, boolean flag, int kind) {
+        if (kind >= 2 && kind <= 10) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a single key");
+        }
+        Set<String> copy = new LinkedHashSet<>(keys);
+        return new MailStateUpdater(copy, flag, kind);
     }
 
     private Object updateStarred(Object obj) {
-        SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
+        return writeFlag((SQLiteConnection) obj, "UPDATE decrypted_mail_cache SET is_starred = ? WHERE id = ?");
+    }
+
+    private Object updateRead(Object obj) {
+        return writeFlag((SQLiteConnection) obj, "UPDATE decrypted_mail_cache SET is_read = ? WHERE id = ?");
+    }
+
+    /**
+     * Runs sql once for each id in mailKeys. Its first parameter is the flag and its second the id.
+     */
+    private Object writeFlag(SQLiteConnection sqlDatabase, String sql) {
         // getClass() throws NullPointerException here if the connection is null, before any
         // statement is prepared.
         sqlDatabase.getClass();
-        SQLiteStatement statement = sqlDatabase.prepare("UPDATE decrypted_mail_cache SET is_starred = ? WHERE id = ?");
+        SQLiteStatement statement = sqlDatabase.prepare(sql);
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         long value = this.flag ? 1L : 0L;
         try {
-            // bind the flag and the mail id, then run the update
+            // reset keeps the bindings, so the flag is bound once for all ids
             statement.bindLong(1, value);
-            statement.bindText(2, this.mailKey);
-            // An id that matches no row updates zero rows and raises no error.
-            statement.step();
-        } finally {
-            statement.close();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Follows the same steps as updateStarred but writes the is_read column.
-     */
-    private Object updateRead(Object obj) {
-        SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-        sqlDatabase.getClass();
-        SQLiteStatement statement = sqlDatabase.prepare("UPDATE decrypted_mail_cache SET is_read = ? WHERE id = ?");
-        long value = this.flag ? 1L : 0L;
-        try {
-            statement.bindLong(1, value);
-            statement.bindText(2, this.mailKey);
-            statement.step();
+            for (String key : this.mailKeys) {
+                statement.bindText(2, key);
+                // An id that matches no row updates zero rows and raises no error.
+                statement.step();
+                statement.reset();
+            }
         } finally {
             statement.close();
         }
@@ -98,10 +125,10 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object obj2 : iterable) {
             LabelEntry labelEntry = (LabelEntry) obj2;
-            // Each label whose id equals mailKey becomes a new LabelEntry that keeps its id and
+            // Each label whose id is in mailKeys becomes a new LabelEntry that keeps its id and
             // name and takes flag. Other entries are kept, and order is preserved. If no id
             // matches, the new list holds the same elements.
-            if (Intrinsics.areEqual(labelEntry.id, this.mailKey)) {
+            if (this.mailKeys.contains(labelEntry.id)) {
                 String str = labelEntry.id;
                 String str2 = labelEntry.name;
                 // getClass() throws NullPointerException if the matched id is null.
@@ -123,7 +150,7 @@
             AliasRule aliasRule = (AliasRule) obj2;
             // A matching rule keeps its id, priority, conditions and actions, and takes flag as
             // its last constructor argument.
-            if (Intrinsics.areEqual(aliasRule.id, this.mailKey)) {
+            if (this.mailKeys.contains(aliasRule.id)) {
                 String str = aliasRule.id;
                 int i = aliasRule.priority;
                 List list2 = aliasRule.conditions;
